A Child does not always come back out of a Parcel the way it went in. The writer picks its fields by the class of the info object, but the reader picks them by the type code. When the two disagree, the reader consumes the wrong number of values and misreads everything written after this child. That happens with a car type holding no info, a car object filed under the area code, or an unknown code carrying info.

Writing and reading should follow the same rule for every combination, so one odd child cannot corrupt its neighbours. Well-formed children must round-trip exactly as they do now.

Today `writeToParcel` always writes `childType` first. After that it looks at the runtime class of `childInfo`. A `CarInfo` gets five strings and an int, an `AreaInfo` gets three strings, and anything else, including null, gets nothing. `createFromParcel` reads the int back and then chooses its layout from that number alone: 2 builds a `CarInfo` and reads six values, 1 builds an `AreaInfo` and reads three, any other value reads nothing. Both halves follow a rule, but not the same rule. They only agree when the type code and the info class happen to match.

The callers I know of always pair the area type with an `AreaInfo` and the car type with a `CarInfo`. The round-trip assertions use 2 with a car and 1 with an area, so today's happy path works. Nothing in the class enforces that pairing, though. The no-argument constructor and both setters let any combination exist.

Take `new Child(2, null)` written into a parcel, followed by an area child. The writer emits the int 2 and nothing else, because null is neither class. The reader sees 2, builds a `CarInfo` and pulls five strings and an int. Those values come from whatever the next parcelable wrote, so the car gets junk fields and the following child is read from the middle of its own data. The reverse case, `new Child(5, car)`, writes 5 plus six car values. The reader gives a null info and reads nothing, which leaves six values in the stream for the next reader to trip over. `new Child(1, car)` writes six values and the reader takes only three. In every mismatch, one child breaks the rest of the parcel.

To fix this, one side has to give way. I let the type code govern both directions, because the reader already works that way and the number is the only thing the reader can see. Deriving the layout from the class on both sides cannot work. The reader has no class to inspect until it has decided what to build, and it can only decide from the int. The other option is to write an extra marker ahead of the fields. That would change the byte layout even for well-formed children. I want those to produce exactly the same sequence as now: the type int, then the same values in the same order.

The writer becomes a switch on `childType`. For the car code it writes the car layout, taking values from `childInfo` if it is a `CarInfo`. For the area code it writes the area layout from an `AreaInfo`. For any other code it writes nothing, matching the null the reader already produces. When the info is missing or of the other kind, the writer still emits the full layout, using null strings and 0 for the icon type. `Parcel.writeString(null)` and `readString()` carry a null through cleanly, so the reader consumes exactly what was written and stays in step with the rest of the parcel.

That last choice has a visible consequence, and I accept it on purpose. A `Child(2, null)` now comes back as an empty `CarInfo` with null strings and icon type 0, not as a null info. A `Child(1, car)` comes back as an `AreaInfo` with null fields. The reader decides what to build from the code, and that rule already existed. What changes is that the stream no longer drifts, and a misfiled child no longer takes its neighbours with it. A `Child(5, car)` now writes only the 5 and reads back as type 5 with null info. That is what the reader already returned for such a code; the difference is that the six stray values no longer leak into the stream.

To keep the two directions visibly paired, I move the field order into small static helpers: a writer and a reader for the car layout, and a writer and a reader for the area layout. The field order then lives in one obvious pair per kind instead of two long runs of casts, one at each end of the class. The reader helpers build the info object and fill the same package-level fields the creator fills today (`mCarId`, `mAreaCode`, `mCarNum`, `mCarType`, `mSimNum`, `mIconType`, and `mAreaId`, `mAreaCode`, `mAreaName`). They read in the same order, so a well-formed parcel produces identical objects.

The codes 2 and 1 are currently spelled as bare numbers inside a nested ternary in the creator. Callers use their own constants for the same values elsewhere. I don't want this class to depend on where those live, so I give it two private constants, one for the car code and one for the area code. Both the writer and the reader switch on these, which removes the risk of the two sides drifting in their numbers as well as their layouts. The values stay 2 and 1. Any parcel already in flight between components of the running app is read the same way.

I also rewrite the field comment on `childType`. It should say that the code decides the layout in both directions, not only what is read back. The "注意读写的顺序" remark above `writeToParcel` stays true. The comment on the first `writeInt`, saying the type is read first to decide what to build and which fields follow, remains accurate too. The Chinese comments marking the car and area branches move with their branches.

Some things stay untouched. `describeContents` keeps returning 0, `newArray` is unchanged, the constructors and accessors are unchanged, and well-formed car and area children serialise to the same sequence of values as before. The existing round-trip assertions should therefore pass as they are. A car with id "1001", area code "0101", number "闽A12345", type "轿车", SIM "13800000009" and icon 3 still writes 2, then those five strings, then 3. It reads back as the same `CarInfo`.

A test should pin down the cases that were broken. Write `new Child(2, null)` and then `new Child(1, new AreaInfo("1", "0101", "福州车队"))` into one parcel. Reading both back should give a `CarInfo` with null id and icon type 0, followed by an intact area "1 1 0101 福州车队". Likewise, writing `new Child(5, someCar)` followed by an area child should give type 5 with a null info and then the intact area. A third case, `new Child(1, someCar)` followed by a car child, should show the second child read correctly. That proves the area layout was written in full even though the info was a car.

@@ -10,8 +10,14 @@
 public class Child implements Parcelable {
 	
 
+	/** Type code of a car child; its parcel layout is five strings and then an int. */
+	private static final int TYPE_CAR = 2;
+	/** Type code of an area child; its parcel layout is three strings. */
+	private static final int TYPE_AREA = 1;
+
 	/**
-	 * Read back as 2 for a car and 1 for an area; any other value yields a null info.
+	 * Decides the parcel layout in both directions: 2 carries car fields, 1 carries area fields,
+	 * and any other value carries nothing and is read back with a null info.
 	 */
 	int childType;
 	Object childInfo; // 子节点信息
@@ -64,28 +70,42 @@
 		// The type goes first because createFromParcel reads it to decide which info object to
 		// build and which fields follow.
 		dest.writeInt(childType);
-		//子节点信息是车辆信息
-		if(childInfo instanceof CarInfo)
+		// The layout follows childType, the same value the reader switches on, so a child whose
+		// info is missing or of the other kind still writes exactly the fields that are read back.
+		switch(childType)
 		{
-			// Five strings and then an int; the reader takes them in this same order into the
-			// CarInfo fields.
-			dest.writeString(((CarInfo)childInfo).getCarId());
-			dest.writeString(((CarInfo)childInfo).getAreaCode());
-			dest.writeString(((CarInfo)childInfo).getCarNum());
-			dest.writeString(((CarInfo)childInfo).getCarType());
-			dest.writeString(((CarInfo)childInfo).getSimNum());
-			dest.writeInt(((CarInfo)childInfo).getIconType());
-			
+		case TYPE_CAR:
+			//子节点信息是车辆信息
+			writeCar(dest, (childInfo instanceof CarInfo)? (CarInfo)childInfo : null);
+			break;
+		case TYPE_AREA:
+			//区域信息
+			writeArea(dest, (childInfo instanceof AreaInfo)? (AreaInfo)childInfo : null);
+			break;
+		default:
+			// Other types carry no fields, matching the null info the reader builds for them.
+			break;
 		}
-		//区域信息
-		else if(childInfo instanceof AreaInfo)
-		{
-			// Three strings, in the order the reader expects for an AreaInfo.
-			dest.writeString(((AreaInfo)childInfo).getAreaId());
-			dest.writeString(((AreaInfo)childInfo).getAreaCode());
-			dest.writeString(((AreaInfo)childInfo).getAreaName());
-		}
-		
+	}
+
+	// Five strings and then an int; readCar takes them back in this same order. A missing car
+	// writes nulls and 0 so that the reader stays in step with the rest of the parcel.
+	private static void writeCar(Parcel dest, CarInfo car)
+	{
+		dest.writeString(car != null ? car.getCarId() : null);
+		dest.writeString(car != null ? car.getAreaCode() : null);
+		dest.writeString(car != null ? car.getCarNum() : null);
+		dest.writeString(car != null ? car.getCarType() : null);
+		dest.writeString(car != null ? car.getSimNum() : null);
+		dest.writeInt(car != null ? car.getIconType() : 0);
+	}
+
+	// Three strings, in the order readArea expects. A missing area writes nulls.
+	private static void writeArea(Parcel dest, AreaInfo area)
+	{
+		dest.writeString(area != null ? area.getAreaId() : null);
+		dest.writeString(area != null ? area.getAreaCode() : null);
+		dest.writeString(area != null ? area.getAreaName() : null);
 	}
 	
 	
@@ -96,22 +116,18 @@
         	Child child=new Child();
         	child.childType=source.readInt();
         	//类型1是地区，类型2是车辆
-        	child.childInfo=(child.childType==2)? new CarInfo() : (child.childType==1)? new AreaInfo() : null;
-    		if(child.childInfo instanceof CarInfo)
-    		{
-    			((CarInfo)child.childInfo).mCarId = source.readString();
-    			((CarInfo)child.childInfo).mAreaCode = source.readString();
-    			((CarInfo)child.childInfo).mCarNum = source.readString();
-    			((CarInfo)child.childInfo).mCarType = source.readString();
-    			((CarInfo)child.childInfo).mSimNum = source.readString();
-    			((CarInfo)child.childInfo).mIconType = source.readInt();
-    		}
-    		else if(child.childInfo instanceof AreaInfo)
-    		{
-    			((AreaInfo)child.childInfo).mAreaId = source.readString();
-    			((AreaInfo)child.childInfo).mAreaCode = source.readString();
-    			((AreaInfo)child.childInfo).mAreaName = source.readString();
-    		}
+        	switch(child.childType)
+        	{
+        	case TYPE_CAR:
+        		child.childInfo=readCar(source);
+        		break;
+        	case TYPE_AREA:
+        		child.childInfo=readArea(source);
+        		break;
+        	default:
+        		child.childInfo=null;
+        		break;
+        	}
     		
 			return child;
         }
@@ -120,6 +136,29 @@
             return new Child[size];
         }
     };
+
+	// Reads the car layout written by writeCar, in the same order.
+	private static CarInfo readCar(Parcel source)
+	{
+		CarInfo car=new CarInfo();
+		car.mCarId = source.readString();
+		car.mAreaCode = source.readString();
+		car.mCarNum = source.readString();
+		car.mCarType = source.readString();
+		car.mSimNum = source.readString();
+		car.mIconType = source.readInt();
+		return car;
+	}
+
+	// Reads the area layout written by writeArea, in the same order.
+	private static AreaInfo readArea(Parcel source)
+	{
+		AreaInfo area=new AreaInfo();
+		area.mAreaId = source.readString();
+		area.mAreaCode = source.readString();
+		area.mAreaName = source.readString();
+		return area;
+	}
 	
 	
 }
